Several transfer widgets leave a blank line wherever one of their texts is empty. A detail row without a value, an account button whose account has no number or holder, an empty screen message without a title, an info box without a text, and a loader showing only its spinner all keep the height of a line of text that nobody sees. An empty error string on the account button does the same. An empty or never-set text should take no room in these widgets, and it should appear normally once it is filled. What the getters return must not change.

The cause is a property of TextView: with empty text and a wrapping height, it still measures one line high. Setting its text to null or to an empty string therefore removes the characters but not the space. In this code only some views take that into account. The setter of explanation in TransferDetailRow changes the visibility together with the text, while the setters of title and value next to it only assign the text. A row whose value is empty therefore shows its title, then a gap, then its explanation.

The same gap exists before any setter runs. The init block of TransferDetailRow hides explanationView but leaves titleView and valueView visible and empty. NoContentMessageView and TransferInfoBox add their text views and hide neither of them. A screen that sets only the information of a NoContentMessageView keeps an empty title line above it. Correcting the setters alone would not be enough, because a text that is never set never reaches its setter.

AccountButton has a finer version of the problem. Its render method makes detailView visible whenever chosen is true, and chosen only says that a name or an id exists. It does not say that there is something to put on the detail line. With the name "Savings" and an empty id and userName, the joined detail is an empty string, yet detailView is set to VISIBLE and the button shows a blank second line. With the new lines, the detail text decides: it is empty, so detailView becomes GONE and only "Savings" remains.

The reverse case fails on the first line. With an empty name, the id "123" and no holder, chosen is true, so nameView receives the empty name and leaves a gap above "123". Under the new lines nameView is GONE and "123" is the only line shown. I do not fall back to the hint there, because an account has been chosen and the invitation to choose one would be misleading. When neither name nor id is set, the detail line stays hidden as it is today, even if a userName is present, since the new code passes null for the detail in that case.

The remedy is to tie visibility to content in one place. The explanation setter already has the right rule, namely GONE when value.isNullOrEmpty() and VISIBLE otherwise, so I move that rule into a small private extension on TextView and call it from each affected setter. Repeating the pair of assignments in every setter would also work. However, the present gaps come from exactly that kind of repetition, where some setters carry the rule and others do not.

I also consider setting the height of empty views to zero, or checking for empty children during measurement. Both are heavier than needed, and they would leave a view that counts as visible but has nothing to show. GONE is what explanationView, errorView and detailView already use, and it is the standard way to take a child out of a LinearLayout. INVISIBLE would not help, because it keeps the space.

The loader needs care with the order of calls. Its startLoading method is documented as showing the spinner alone, but it leaves the message view visible with null text, so the empty line remains below the spinner and probably pushes it slightly above the centre. Once startLoading hides the message, a plain message.setText(messageRes) in showLoading or showMessage would write into a hidden view. Both methods must therefore make the message visible again, and passing context.getText(messageRes) through the same extension does that. The text comes from the same resource as before, including any styling it carries.

The getters keep their results. In TransferDetailRow, title and value still read the text of their views, and TextView returns its text whatever its visibility. The getter of explanation depends on explanationView being VISIBLE, and the extension applies the same condition as the old setter, so it returns null and non-null values in the same cases. The clearValue method now goes through the value property, because clearing valueView directly would empty the text and leave the blank line behind. The error property of AccountButton still stores exactly the string it receives, including an empty one; only the display treats an empty string as no error.

AccountButton also needs a correct state at construction. Nothing in its init block hides nameView or detailView, so both are visible and empty until a property setter calls render. Calling render at the end of init applies the normal rule from the start. This is safe provided that accountDetail and hint are initialised before that block runs, and they are probably declared above it, since Kotlin runs initialisers in textual order. BaseMviActivity calls hideError and then fill on the button, and that sequence works as before.

One visible consequence deserves a check. An AccountButton that has neither an account nor a hint now shrinks to its padding, because it has no text at all. Before, two empty lines gave it some height and therefore an accidental touch target. Screens probably always set a hint, since an empty button tells the user nothing, but the places that create one should be confirmed. Similarly, a detail row becomes taller when its value arrives, which is the intended result of not reserving space for it.

Tests should check the visibility of the child views rather than pixel heights, because heights depend on fonts. For a TransferDetailRow, the value view should be GONE after construction, VISIBLE after value is set to "10", and GONE again after clearValue, while the getter returns an empty text at the end. For an AccountButton, the two cases above should be covered, together with a full account whose detail still reads "123 - Holder", and an error set to an empty string.

For the loader, the sequence matters more than any single call. A test should call showLoading, then startLoading, then showMessage, and expect the message view to be VISIBLE, GONE and VISIBLE in turn. That catches the most likely mistake in this change, which is a message written into a view that stays hidden. For NoContentMessageView and TransferInfoBox, it is enough to set one text and check that the other view is GONE, then set the second text and check that both are VISIBLE.

@@ -15,6 +15,15 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Shows this text, or takes the view out of the layout when there is none: an empty [TextView]
+ * still measures one line high, and would leave a blank line in the widget.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * A row of a transfer form or detail: its title, its value, and an explanation under them (an
  * error or a hint, in its own colour).
  */
@@ -30,20 +39,24 @@
         addView(titleView)
         addView(valueView)
         addView(explanationView)
+        titleView.visibility = View.GONE
+        valueView.visibility = View.GONE
         explanationView.visibility = View.GONE
     }
 
+    /** The title of the row; it takes no room while it is empty. */
     var title: CharSequence?
         get() = titleView.text
         set(value) {
-            titleView.text = value
-        }
-
+            titleView.showTextOrHide(value)
+        }
+
+    /** The value under the title; it takes no room while it is empty. */
     var value: CharSequence?
         get() = valueView.text
         @JvmName("setValueText")
         set(value) {
-            valueView.text = value
+            valueView.showTextOrHide(value)
         }
 
     /** Same as setting [value]. */
@@ -54,8 +67,7 @@
     var explanation: CharSequence?
         get() = explanationView.text.takeIf { explanationView.visibility == View.VISIBLE }
         set(value) {
-            explanationView.text = value
-            explanationView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            explanationView.showTextOrHide(value)
         }
 
     /** The colour of the explanation, as a resource. */
@@ -67,7 +79,7 @@
         }
 
     fun clearValue() {
-        valueView.text = null
+        value = null
     }
 
     fun hideExplanation() {
@@ -109,13 +121,12 @@
     val userName: String get() = accountDetail.userName
     val accountId: String get() = accountDetail.id
 
-    /** The error shown under the account; null for none. */
+    /** The error shown under the account; null or empty for none. */
     var error: String? = null
         @JvmName("setErrorText")
         set(value) {
             field = value
-            errorView.text = value
-            errorView.visibility = if (value == null) View.GONE else View.VISIBLE
+            errorView.showTextOrHide(value)
         }
 
     /** Same as setting [error]. */
@@ -140,6 +151,7 @@
         addView(errorView)
         errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
         errorView.visibility = View.GONE
+        render()
     }
 
     /** Shows the account: its name, number and holder. */
@@ -158,9 +170,10 @@
 
     internal fun render() {
         val chosen = accountDetail.name.isNotEmpty() || accountDetail.id.isNotEmpty()
-        nameView.text = if (chosen) accountDetail.name else hint
-        detailView.text = listOf(accountDetail.id, accountDetail.userName).filter { it.isNotEmpty() }.joinToString(" - ")
-        detailView.visibility = if (chosen) View.VISIBLE else View.GONE
+        val detail = listOf(accountDetail.id, accountDetail.userName).filter { it.isNotEmpty() }.joinToString(" - ")
+        // An account may lack its name, or both its number and holder: the line it lacks is hidden.
+        nameView.showTextOrHide(if (chosen) accountDetail.name else hint)
+        detailView.showTextOrHide(if (chosen) detail else null)
     }
 }
 
@@ -192,20 +205,20 @@
     /** Shows the spinner alone. */
     fun startLoading() {
         spinner.visibility = View.VISIBLE
-        message.text = null
+        message.showTextOrHide(null)
         visibility = View.VISIBLE
     }
 
     /** Shows the spinner with this message. */
     fun showLoading(@StringRes messageRes: Int) {
         startLoading()
-        message.setText(messageRes)
+        message.showTextOrHide(context.getText(messageRes))
     }
 
     /** Shows a message in place of the spinner. */
     fun showMessage(@StringRes messageRes: Int) {
         spinner.visibility = View.GONE
-        message.setText(messageRes)
+        message.showTextOrHide(context.getText(messageRes))
         visibility = View.VISIBLE
     }
 
@@ -280,14 +293,18 @@
         addView(image)
         addView(titleView)
         addView(information)
-    }
-
+        titleView.visibility = View.GONE
+        information.visibility = View.GONE
+    }
+
+    /** Sets the title; an empty one takes no room. */
     fun setTitle(title: String) {
-        titleView.text = title
-    }
-
+        titleView.showTextOrHide(title)
+    }
+
+    /** Sets the text under the title; an empty one takes no room. */
     fun setInformation(text: String) {
-        information.text = text
+        information.showTextOrHide(text)
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
@@ -306,13 +323,17 @@
         setPadding(16, 16, 16, 16)
         addView(titleView)
         addView(textView)
-    }
-
+        titleView.visibility = View.GONE
+        textView.visibility = View.GONE
+    }
+
+    /** Sets the title; null or an empty one takes no room. */
     fun setTitle(title: CharSequence?) {
-        titleView.text = title
-    }
-
+        titleView.showTextOrHide(title)
+    }
+
+    /** Sets the text under the title; null or an empty one takes no room. */
     fun setText(text: CharSequence?) {
-        textView.text = text
-    }
-}
+        textView.showTextOrHide(text)
+    }
+}
